Items loaded for one project's contents do not record which project they belong to. Their project id is always empty, even though the caller asked for a specific project. Each returned item should carry that project's id, so later screens can tie an item back to its project.

GetMagazineContentList sends a request for one project, with projectID in the request body, and passes the reply to parseArrayContent. That parser reads only imageurl, taobaoid and url from each list element, plus the shared Pager. So every returned magazine has projectid, projectname and uptime left at "". The method knows which project it asked for, but it drops that id once the request is built. Anything downstream that holds a content item cannot tell which project it came from without passing the id separately. This is awkward when the item is logged or handed on through an intent.

The fix belongs in GetMagazineContentList rather than in parseArrayContent. The parser works only from the reply string, and the reply elements carry no project id for it to read. Giving the parser a new parameter would change a public static signature for no benefit. Instead, once parsing succeeds, the method walks the list and sets projectid to the requested id. parseArrayHead is not touched, because head entries already read projectid from the reply.

For edge cases: if PostData.Post or parsing throws, the catch block still sets docset to null and the loop never runs, so the null result stays as it is. parseArrayContent itself always returns a list, possibly empty, so the loop needs no null check on success. The caller probably passes an id taken from an intent extra, which could be null. In that case I keep the existing "" rather than storing null, so code reading projectid never meets a null where it used to get an empty string. The comment on parseArrayContent must now say that the parser leaves projectid empty and the loading method fills it in. A test should pin down that every entry gets the requested id, and that a null id leaves "".

Take projectID "12" and a reply whose list has two elements. Today both entries come back with projectid "". With the change, both have projectid "12", and their imageurl, taobaoid, url and pager are unchanged. With a null projectID, both entries keep projectid "", the same as today.

@@ -76,6 +76,13 @@
 		
 			PostData postdata = new PostData();
 			docset=magazine.parseArrayContent(postdata.Post(jsstr, url));
+			// The reply elements carry no project id, so tag each entry with the project that was asked for.
+			if(projectID!=null)
+			{
+				for (magazine doc : docset) {
+					doc.projectid=projectID;
+				}
+			}
 
 	} catch (Exception ex) {
 		Utility.WriteLog(TAG,"get  Advertising error:"+ex.toString());
@@ -119,7 +126,8 @@
 }
 /**
  * Only imageurl, taobaoid and url are read from each element, so projectid, projectname and uptime
- * stay "". A JSONException part way through keeps the entries added before it.
+ * stay "" here; GetMagazineContentList fills projectid afterwards with the requested id.
+ * A JSONException part way through keeps the entries added before it.
  */
 public static ArrayList<magazine> parseArrayContent(String JsonStr) {
 	ArrayList<magazine> beans = new ArrayList<magazine>();
